Every incoming message is posted under the same notification id, so each one silently replaces the one before. Someone who gets three chat messages while away sees only the last, with no hint that the others arrived. Each message should stay in the shade as its own entry, and on Android versions that bundle notifications they should be gathered under one summary. That summary should list the newest messages first and show how many there are. It should not ring a second time for a message that has already alerted, and tapping it should still open the app at the splash screen.

Today `onMessageReceived` builds one notification per message and hands it to `notificationManagerCompat.notify(NOTIFICATION_ID, notification)`. The javadoc on `NOTIFICATION_ID` says this outright: the id is used for every notify call, so each message replaces the notification shown before. For a chat app this loses information. Only the most recent title and body survive in the shade. The earlier ones are gone before the user has looked.

The cause is simply that there is one id. The fix splits that role in two. Every message gets a fresh id of its own. `NOTIFICATION_ID` keeps a single, stable job as the id of a group summary. Keeping the constant, rather than retiring it, means the public field still exists and still names the one notification this service keeps replacing. A leftover notification posted under 12345 before the change is simply overwritten by the first summary.

For fresh ids I use a static `AtomicInteger` that starts above `NOTIFICATION_ID`. Its offset comes from the clock in seconds, modulo a million, so that after a process restart the new ids are unlikely to land on notifications still shown from the previous run. I considered hashing the FCM message id. The test builds a `RemoteMessage` from a plain bundle, though, and that id may well be absent there, which would need a fallback anyway. A counter is simpler and never depends on the payload. If the counter ever wraps down to or below the summary id, it jumps back to just above it, so a message can never overwrite the summary.

Grouping needs the group key on each message notification. `createNotification` is public and static, and other code may call it with its five arguments. So that signature stays, delegates with a null group, and produces exactly what it does today. A six-argument form takes the group key and calls `setGroup` only when the key is non-null. Both branches of `onMessageReceived`, the data-map branch and the notification-payload branch, switch to the grouped form with the new public `GROUP_KEY`.

One existing line needs a second look: `notification.flags = Notification.FLAG_AUTO_CANCEL` wipes every flag the builder set. Had the group been a flag, grouping would die right there. The group key lives in its own field of the `Notification`, not in `flags`, so message notifications stay grouped and keep their current auto-cancel behaviour. I leave the assignment alone and extend its comment to say why grouping survives it. The summary is the one notification that does depend on a flag, `FLAG_GROUP_SUMMARY`. That is why the summary is built with `setAutoCancel(true)` in the builder and never goes through this overwrite.

The summary is posted by a new private static method right after the message is notified. Android N is where the shade starts bundling a group under its summary. Below N, a summary would show up as one more separate notification, so the method returns early there. On older devices each message now simply stays as its own notification, which is already an improvement on being replaced.

To build the list I ask the platform `NotificationManager` for its active notifications and keep those in `GROUP_KEY`, leaving out the summary id itself. I prefer this to a static in-memory history. The shade is the real source of truth. A message the user swiped away should not reappear in the summary, and a process restart should not lose the list. A static list would need a delete intent and a receiver to stay in step with the shade, which is far more machinery.

There is a subtlety. `notify` hands the notification to the system service, which probably posts it asynchronously. The notification we have just sent may therefore not be listed yet when we query. So the method takes the newest notification and its id as arguments. It leaves that id out of the active scan and puts that notification first whenever it yields a line. The rest are sorted by `getPostTime`, newest first, with an anonymous `Comparator` rather than a lambda, so the language level of the project does not matter.

Each line of the summary is made from the `EXTRA_TITLE` and `EXTRA_TEXT` extras. It is "title: body" when both are present and the other one when only one is. The message is skipped when both are empty, which matters because a data message without a "title" key gets a null title today. The expanded `InboxStyle` shows at most six lines. `setNumber` reports the true count of messages, the earlier ones plus the newest, so a long backlog is still counted even if not every line is listed. The collapsed text is the newest line, and the title is the app name, which the channel code already reads from `R.string.app_name`. That means no new string resource.

Alerting must not double up. The message notification rings as before. Its sound is still set after building, and on O and later the channel governs alerts anyway. The summary uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so refreshing it is silent. It shares the channel, small icon, badge type, public visibility and high priority with the messages, and gets the same `pendingIntent` when that is non-null, so tapping the bundle still restarts at `SplashActivity`. Calling `createNotificationChannel` once more for it is harmless, as its own comment notes.

Take two data messages with title "Chat", the first with zegodata "hello" and the second with "hi". Today the first is posted under 12345 and the second replaces it, leaving one entry reading "Chat" / "hi". After the change the first gets some id n above 12345 and the second gets n + 1, and both stay. On N or later a summary sits at 12345 with number 2, collapsed text "Chat: hi", and expanded lines "Chat: hi" then "Chat: hello". A data message with no "title" and zegodata "ok" gives the summary line "ok".

The rest stays as it is. The foreground check, the launch of `SplashActivity` from the background, the `EventBusMessage.UpdateChat` posts and the catch-all `Timber.e` are untouched. The service-level call in the test, which feeds a data map through `onMessageReceived`, still compiles and still runs through the same branch. I also correct the file header, which promises one notification per message. It should now say that messages are grouped and summarised.

A test should pin down a few things. Two data messages leave two active notifications with different ids, both in the group. On N or later a third active notification sits at `NOTIFICATION_ID`, carries the group-summary flag, and has number 2 with the newest line first. A message whose title and body are both missing adds nothing to the lines but still counts. Robolectric's notification manager reports active notifications, so all of this can be checked through the same `buildService` path.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming Firebase Cloud Messaging message into one high-priority notification that
- * opens SplashActivity when tapped. A data message takes its text from the data map. If
+ * Turns each incoming Firebase Cloud Messaging message into its own high-priority notification that
+ * opens SplashActivity when tapped, so earlier messages stay in the shade. All of them share one
+ * group, and from Android N a silent summary at NOTIFICATION_ID lists the newest messages and
+ * counts them. A data message takes its text from the data map. If
  * isAppInBackground finds no foreground process for this package, it also launches SplashActivity
  * at once. Otherwise, and for every notification-payload message, an EventBusMessage.UpdateChat
  * event goes to the default EventBus. createNotification registers the channel through
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,13 +36,33 @@
 import org.greenrobot.eventbus.EventBus;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "MessagingService";
     /**
-     * Used for every notify call, so each message replaces the notification shown before.
+     * Id of the group summary. Each message gets its own id from nextNotificationId, so earlier
+     * messages stay in the shade and are bundled under this summary.
      */
     public static final int NOTIFICATION_ID = 12345;
+
+    /**
+     * Group shared by every message notification and the summary posted at NOTIFICATION_ID.
+     */
+    public static final String GROUP_KEY = "com.rallalix.MESSAGES";
+
+    // At most this many messages are listed in the expanded summary, newest first.
+    private static final int MAX_SUMMARY_LINES = 6;
+
+    // Seeded from the clock so ids handed out after a process restart are unlikely to collide with
+    // notifications still shown from before.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger(NOTIFICATION_ID + 1 + (int) (System.currentTimeMillis() / 1000L % 1000000L));
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
@@ -58,6 +82,8 @@
             String title, body;
 
             Notification notification;
+
+            int notificationId = nextNotificationId();
 
             // A non-empty data map wins: the title comes from "title" and the body from
             // "zegodata", each null if its key is absent.
@@ -79,21 +105,24 @@
                     EventBus.getDefault().post(new EventBusMessage.UpdateChat());
                 }
 
-                notification = createNotification(getBaseContext(), getString(R.string.channel_id), pendingIntent, title, body);
+                notification = createNotification(getBaseContext(), getString(R.string.channel_id), pendingIntent, title, body, GROUP_KEY);
 
             } else {
                 EventBus.getDefault().post(new EventBusMessage.UpdateChat());
                 //Handle normal notifications
-                notification = createNotification(getBaseContext(), getString(R.string.channel_id), pendingIntent, message.getNotification().getTitle(), message.getNotification().getBody());
+                notification = createNotification(getBaseContext(), getString(R.string.channel_id), pendingIntent, message.getNotification().getTitle(), message.getNotification().getBody(), GROUP_KEY);
             }
 
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
             // This assignment replaces every flag the builder set with FLAG_AUTO_CANCEL alone, so
             // a tap dismisses the notification despite setAutoCancel(false) in createNotification.
+            // The group key is kept outside flags, so the notification stays in GROUP_KEY.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notification.sound = Uri.parse("android.resource://" + getPackageName() + "/2131820570");
 
-            notificationManagerCompat.notify(NOTIFICATION_ID, notification);
+            notificationManagerCompat.notify(notificationId, notification);
+
+            postSummaryNotification(getBaseContext(), getString(R.string.channel_id), pendingIntent, notificationId, notification);
 
 
         } catch (Exception e) {
@@ -109,6 +138,13 @@
      * BigTextStyle. A null pendingIntent leaves it with no tap action.
      */
     public static Notification createNotification(Context context, String channelId, PendingIntent pendingIntent, String title, String body) {
+        return createNotification(context, channelId, pendingIntent, title, body, null);
+    }
+
+    /**
+     * Same as above, and adds the notification to groupKey unless that is null.
+     */
+    public static Notification createNotification(Context context, String channelId, PendingIntent pendingIntent, String title, String body, String groupKey) {
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, createNotificationChannel(context, channelId))
                         .setSmallIcon(R.drawable.small_push_icon)
@@ -124,8 +160,103 @@
             builder.setContentIntent(pendingIntent);
         }
 
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
 
         return builder.build();
+    }
+
+    private static int nextNotificationId() {
+        int id = NEXT_NOTIFICATION_ID.getAndIncrement();
+        if (id <= NOTIFICATION_ID) {
+            // After a wrap-around, skip the summary id and everything below it.
+            NEXT_NOTIFICATION_ID.set(NOTIFICATION_ID + 2);
+            id = NOTIFICATION_ID + 1;
+        }
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the group summary at NOTIFICATION_ID. Android N and later bundle the group
+     * under it; older versions show every message on its own and get no summary. The message just
+     * posted is passed in, because the system may not list it as active yet.
+     */
+    private static void postSummaryNotification(Context context, String channelId, PendingIntent pendingIntent,
+                                                int latestId, Notification latest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != NOTIFICATION_ID && active.getId() != latestId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                earlier.add(active);
+            }
+        }
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence latestLine = summaryLine(latest);
+        if (latestLine != null) {
+            lines.add(latestLine);
+        }
+        for (StatusBarNotification active : earlier) {
+            CharSequence line = summaryLine(active.getNotification());
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, createNotificationChannel(context, channelId))
+                        .setSmallIcon(R.drawable.small_push_icon)
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentText(lines.isEmpty() ? null : lines.get(0))
+                        .setNumber(earlier.size() + 1)
+                        .setStyle(style)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        // Only the message itself alerts; refreshing the summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
+
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * "title: body" when both are set, otherwise whichever is set, or null when neither is.
+     */
+    private static CharSequence summaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + ": " + text;
     }
 
     public static String createNotificationChannel(Context context, String channelId) {
